When more light-emitting entities are near the camera than the sink will take, the wrong ones can be lost. Sources are offered in whatever order the level lists its entities, and the first refusal ends the pass, so burning mobs thirty blocks away can crowd out a torch lying at the player's feet. The camera entity should still be offered first, then the others from nearest to farthest, with the brighter first when two are equally far. Range, positions and brightness must stay as they are. A refusal must still end the offering.

The place to look is `collect`. It reads the camera entity and the level, samples the camera entity, then walks the iterable from the `entities` handle and calls `sample` on everything else. `sample` does two jobs at once: it works out whether an entity gives light, and it hands the result straight to `sink.accept`. A false return from the sink comes back through `sample` and makes `collect` return on the spot.

That early return is reasonable by itself, because a sink that says no has presumably reached its limit. The trouble is what has been offered by then. The loop follows the iteration order of the level's entities, and nothing in these lines relates that order to distance. So the sources that survive a refusal are the ones listed first, not the ones that matter most to someone standing at the camera.

A concrete case: the camera entity is at x 0, y 64, z 0 and gives no light, and the sink accepts two sources and refuses the third. The level lists a burning mob at dx 30, another burning mob at dx 28, and then a dropped block item at dx 2 whose brightness is 14. The squared distances are 900, 784 and 4, all inside the 1024 limit. Today the two mobs are accepted with brightness 15, the item is refused, and the pass ends. The light two blocks away is missing, while two that are about thirty blocks off are kept.

With the sources ordered by distance, the same input offers the item first at 4, then the mob at 784, and the mob at 900 is the one refused. The sink still receives three calls and still ends the pass with its refusal. Only the choice of what is left out is different, and it is now the choice a player would expect.

There is a second effect of the same cause. If the level's listing changes between two passes, for instance because an entity comes or goes, the accepted set can change although none of the nearby lights has moved. That would probably show as lights switching on and off in a crowded scene. Ordering by distance ties the accepted set to where things are instead of to how they are stored.

The fix has to separate finding from offering, because nothing can be sorted while each entity goes to the sink as soon as it is seen. I turn `sample` into a method that returns a small `Source` record or null, and let `collect` gather the records, sort them and offer them. Null covers both reasons for skipping that exist today: the entity fails the range, alive or invisible check, or its brightness is not above zero. The old boolean had to return true for those cases and false for a refusal, which was easy to misread, so the split also makes the method say what it means.

I considered letting the sink pick the nearest sources itself. It receives only a position and a brightness, so it would need to be told where the camera is, and that means widening an interface that other code implements. The distance is already computed here for the range check, so this is the cheaper place to use it. Another option is a queue of fixed size that drops the farthest entry, but the limit belongs to the sink and is not known in these lines. Copying it here would create a second number to keep in step.

The camera entity keeps its own step ahead of the sort. Its distance to itself is 0, so sorting would normally put it first anyway, but another entity at exactly the same coordinates could tie with it. Offering it separately keeps the guarantee plain. It also keeps the existing shortcut: if the sink refuses the camera entity's own light, `collect` returns before it touches the entity list at all.

Ties among the others need a rule as well, otherwise the listing order creeps back in. Two dropped stacks can rest at the same spot, one with brightness 8 and one with 15. If the sink has one place left and the weaker stack is listed first, the present lines keep the 8. I compare by distance first and then by brightness, highest first, so the 15 is offered first. If both values are equal, the list sort is stable and the level's order stands, which is harmless because neither source has a better claim.

For the distance I keep the squared value that the range check uses, measured between the two entity positions and not to the raised light point. Squaring does not alter the order of non-negative distances, so no root is needed, and using one measure for both the cut-off and the order avoids an entity being near by one and far by the other. The limit keeps its strict comparison: exactly 1024 is still accepted and anything above it is skipped. A coordinate that is not a number passes that comparison today and still does, and `comparingDouble` places it after every real distance, so it cannot upset the sort.

The positions and strengths handed to the sink must not shift. The light point stays at the entity's y plus half of its bounding-box height, so y 64 with height 1.8 still gives 64.9, and the brightness is passed on as computed. The record stores these values and its `offer` method forwards them in the same order as the present call. The box height is still read only for an entity that gives light.

The price is that a refusal among the other entities no longer cuts the scan short, since the nearest source may be the last one listed. Every rendered entity now has its position read on each pass, and those in range go through the remaining checks. That is already the cost of any pass in which the sink refuses nothing, so the worst case grows only by one list, one small record per source found and a sort of those. Entities out of range or without light allocate no record.

Callers should need no adjustment. The particle hooks only construct this class, install it and restore it, and none of that is involved here. The code that implements the sink sees the same method with the same arguments, in a different order. I would still check that it does not assume the level's order, though that seems unlikely given that it can refuse at any point. The opening comment and the one in `collect` describe the pass, so both have to state the new order.

A test should use a recording sink with a small limit and a level that lists its far sources before a near one, and check that the near one is accepted and the farthest is refused. It should also pin down that the camera entity comes first, that a refusal of the camera entity means no other source is offered, that nothing is offered after a later refusal, and that of two sources at one spot the brighter comes first. A last case with a sink that never refuses should show that the set of sources, with their positions and brightness, matches what is offered today apart from the order.

@@ -1,6 +1,8 @@
 /*
  * Finds light-emitting entities near the camera and feeds them to a DynamicLightAccess.Sources
- * sink, and lets a DynamicLightAccess.Light sampler rewrite packed light values at block
+ * sink, the camera entity first and the others from nearest to farthest, so that a sink which
+ * stops accepting has already been given the closest ones. It also lets a
+ * DynamicLightAccess.Light sampler rewrite packed light values at block
  * positions. The constructor resolves every game member once through MemberBindings into method
  * handles, choosing member names and the dirty-marking call by release. It then wraps the
  * block-light patch from patch() in a VisualInstallation. The relay class is found or defined in
@@ -17,6 +19,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -284,38 +288,50 @@
     @Override
     public void collect(DynamicLightAccess.Sources sink) {
         // Nothing is collected unless there is both a camera entity and a level. The camera entity
-        // is sampled first, then every rendered entity except it. A false return from sample stops
-        // the whole pass, so a sink that refuses a source ends the scan.
+        // is offered first, and a sink that refuses it ends the pass before any other entity is
+        // looked at.
         Object view = call(camera, minecraft);
         Object world = world();
         if (view == null || world == null) return;
         double cx = (double) call(x, view);
         double cy = (double) call(y, view);
         double cz = (double) call(z, view);
-        if (!sample(sink, view, cx, cy, cz)) return;
+        Source own = source(view, cx, cy, cz);
+        if (own != null && !own.offer(sink)) return;
+        // The level lists its entities in an order that says nothing about distance. All sources
+        // are therefore gathered before any is offered, because the nearest may be listed last.
+        List<Source> found = new ArrayList<>();
         for (Object entity : (Iterable<?>) call(entities, world)) {
-            if (entity != view && !sample(sink, entity, cx, cy, cz)) return;
-        }
-    }
-
-    /**
-     * Returns false only when the sink refuses a source; entities that are skipped or give no
-     * light return true, so collection goes on.
-     */
-    private boolean sample(DynamicLightAccess.Sources sink,
-            Object entity, double cx, double cy, double cz) {
+            if (entity == view) continue;
+            Source source = source(entity, cx, cy, cz);
+            if (source != null) found.add(source);
+        }
+        found.sort(Source.NEAREST);
+        // The first refusal ends the pass, so only sources at least as far away are left out.
+        for (Source source : found) {
+            if (!source.offer(sink)) return;
+        }
+    }
+
+    /**
+     * Returns the light that an entity gives, with its squared distance from the given camera
+     * position, or null when the entity is out of range, dead, invisible or gives no light.
+     */
+    private Source source(Object entity, double cx, double cy, double cz) {
         double ex = (double) call(x, entity);
         double ey = (double) call(y, entity);
         double ez = (double) call(z, entity);
         double dx = ex - cx;
         double dy = ey - cy;
         double dz = ez - cz;
-        // 1024 is a squared distance, so only entities within 32 blocks count. For example, dx 30,
-        // dy 10, dz 0 gives 1000 and is kept, while dx 33 gives 1089 and is skipped. Dead and
-        // invisible entities are skipped as well.
-        if (dx * dx + dy * dy + dz * dz > 1024
+        // The distance stays squared, which is enough both for the limit here and for the order in
+        // collect. 1024 is the square of 32, so only entities within 32 blocks count. For example,
+        // dx 30, dy 10, dz 0 gives 1000 and is kept, while dx 33 gives 1089 and is skipped. Dead
+        // and invisible entities are skipped as well.
+        double distance = dx * dx + dy * dy + dz * dz;
+        if (distance > 1024
                 || !(boolean) call(alive, entity)
-                || (boolean) call(invisible, entity)) return true;
+                || (boolean) call(invisible, entity)) return null;
         // A burning entity gives the full 15 and skips the item checks. Otherwise a living entity
         // takes the brighter of its two hands, and a dropped item takes its own stack.
         int brightness = (boolean) call(burning, entity) ? 15 : 0;
@@ -327,7 +343,7 @@
         }
         // The source sits at half the bounding-box height above the entity's y, e.g. y 64 with
         // height 1.8 gives 64.9.
-        return brightness <= 0 || sink.accept(ex,
+        return brightness <= 0 ? null : new Source(distance, ex,
                 ey + (float) call(size, entity) * 0.5D, ez, brightness);
     }
 
@@ -408,4 +424,24 @@
     private static Object call(MethodHandle method, Object... args) {
         return MemberBindings.call(method, args);
     }
+
+    /**
+     * One light found by a collection pass, held back until all of them can be put in order. The
+     * distance is squared and runs from the camera entity's position to the entity's position; x,
+     * y and z are the point the light shines from.
+     */
+    private record Source(double distance, double x, double y, double z, int brightness) {
+        /**
+         * Nearest first. Sources that are equally far away, such as stacks dropped on one spot,
+         * go brightest first, so that the level's listing order does not pick the weaker one.
+         */
+        static final Comparator<Source> NEAREST =
+                Comparator.comparingDouble(Source::distance)
+                        .thenComparing(Comparator.comparingInt(Source::brightness).reversed());
+
+        /** Hands this light to the sink and returns false when the sink refuses it. */
+        boolean offer(DynamicLightAccess.Sources sink) {
+            return sink.accept(x, y, z, brightness);
+        }
+    }
 }
